ZCustomAlertDialog trusts its arguments bundle completely. If the "message", "positive" or "negative" text is missing, blank, or stored as something other than a String, the dialog still opens, but with an empty message area or a button without a label, and nothing names the key at fault.

Please make the dialog usable in these cases. A message or negative button without usable text should not appear, and the positive button should fall back to the platform's standard OK label. Each affected key should be logged as a warning with the reason. Complete bundles must look as they do today.

The dialog gets all its texts from a bundle that the caller fills by hand. In onCreateView, three postValue calls copy `arguments?.getString(...)` for "message", "positive" and "negative" straight into the ViewModel's LiveData, and the observers assign whatever arrives to the views. Nothing between the bundle and the views checks that there is a text at all.

The KDoc on the Builder's arguments even states the result: a missing key posts null as that view's text. For a message that means an empty area. For a button it is worse, because the observer only sets the text and leaves the view itself in place. The user then faces a button with no label and has to guess what it does.

A misspelt key is only one way to get there. `Bundle.getString` also returns null when the key holds another type, so a caller who stores a string resource id with putInt, or a styled text that is not a plain String, ends up with the same blank view. A string of spaces passes through unchanged and looks just as empty on screen. The cause differs each time, and the dialog says nothing about any of them.

Take a bundle with "message" set to "Delete this review?" and "positive" set to "Delete", but with no "negative" entry. Under the present lines negativeLiveData receives null, the negative observer sets null as the button's text, and the dialog shows a blank button beside "Delete". Under the new lines the same null arrives, but the observer also sets the button's visibility to GONE, so only "Delete" is offered. The log carries `"negative" is missing, hiding the button`.

Now take a bundle where "positive" was stored with putInt and the other two are proper strings. Today getString gives null and the positive button is blank. With the change, readText finds that the key exists but yields no string, logs `"positive" is null or not a String, using the default label`, and returns null. The elvis operator then supplies `getString(android.R.string.ok)`, so the user sees a labelled button.

I treat the positive button differently from the other two views on purpose. If every view without text were hidden, a bundle lacking both labels would leave a dialog with no button at all, and the listener could never hear an answer. Keeping the positive button with a platform label guarantees one readable way to respond. The platform string is also translated already, so no new resource is needed.

The fallback label does carry a small risk, because the positive action may be something serious and "OK" describes it poorly. However, the blank button of today triggers the same callback with no description whatsoever, so the fallback only makes an existing button readable. The warning is what should lead the developer to supply the right label.

The obvious alternative is to reject an incomplete bundle with an IllegalArgumentException. I decide against it because callers such as BaseFeedPostFragment create a Builder and call show, and I would still have to check that each of them fills all three keys. A dialog that works today with one blank button would become a crash, which is a poor trade for a wrong label. A warning that names the key gives the developer the same information without punishing the user.

The warning has to be specific to be useful, so readText separates three reasons: the key is missing, the value is null or not a String, or the text is blank. It also takes a short phrase for the consequence, which means that one log line tells both what was wrong and what the dialog did about it. I log a missing "negative" as well, since nothing in the Builder's documentation marks that key as optional today.

Hiding belongs in the observers, because they are where the text reaches the view. A small helper, hideWithoutText, takes a View and a nullable text and sets VISIBLE or GONE, so it serves both the ZTextView and the ZButton without assuming more about them than that they are views. Only the message and negative observers call it, as positiveLiveData never carries null any more. The text and the visibility change together, so the hiding comes no later than the blank text does at present.

I keep the key strings exactly as they are and only give them private constants, so bundles filled with the literal "message", "positive" and "negative" are read as before. A complete bundle passes through readText untouched: the original string is returned without trimming, and the visibility call merely sets VISIBLE. I leave the LiveData fields alone, because their postValue calls already accept a nullable argument in these lines. The file header and the Builder's KDoc both describe the handling of texts, so both need to state the new behaviour.

One thing to check by eye is the layout. When the negative button is GONE, the positive button probably moves or stretches, depending on how custom_alert_dialog_layout arranges the two. Either outcome beats a blank button, but it deserves a look on a narrow screen. Another detail is that the warnings appear once per view creation, so a rotation may repeat them, which I consider acceptable for a mistake in the calling code.

A test should open the dialog with a complete bundle and assert that all three texts appear unchanged and all three views are visible. Further cases should omit "negative" and expect that button to be GONE, omit "message" and expect the same of the message view, and store an Int under "positive" and expect the platform's OK label. A bundle with no entries is the most telling case: it should leave exactly the OK button, and a tap on it should reach onPositiveClick when a listener is set.

@@ -2,12 +2,15 @@
  * Shows a message with a positive and a negative button as a dialog fragment. Builder creates a
  * new instance, hands it its listener and arguments bundle, and shows it. onCreateView copies the
  * "message", "positive" and "negative" strings into a ViewModel, whose LiveData sets the view
- * texts. Button taps go through the ViewModel's listener, which forwards to the Builder's listener
- * or dismisses the dialog when there is none.
+ * texts. A message or negative button without usable text is hidden, a positive button without it
+ * gets the platform's OK label, and each such key is named in the log. Button taps go through the
+ * ViewModel's listener, which forwards to the Builder's listener or dismisses the dialog when
+ * there is none.
  */
 package com.zomato.android.zcommons.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,13 @@
         // main thread, and the observers registered below still receive them because LiveData
         // hands its latest value to each new active observer.
         viewModel = ViewModel().apply {
-            messageLiveData.postValue(arguments?.getString("message"))
-            positiveLiveData.postValue(arguments?.getString("positive"))
-            negativeLiveData.postValue(arguments?.getString("negative"))
+            messageLiveData.postValue(readText(KEY_MESSAGE, "hiding the message"))
+            // The positive button always gets a label, so the dialog never ends up without a
+            // button that the user can read and tap.
+            positiveLiveData.postValue(
+                readText(KEY_POSITIVE, "using the default label") ?: getString(android.R.string.ok)
+            )
+            negativeLiveData.postValue(readText(KEY_NEGATIVE, "hiding the button"))
         }
 
         // When no listener is set, each button dismisses the dialog instead.
@@ -74,6 +81,7 @@
 
         viewModel?.messageLiveData?.observe(viewLifecycleOwner) { text ->
             messageView?.text = text
+            hideWithoutText(messageView, text)
         }
 
         viewModel?.positiveLiveData?.observe(viewLifecycleOwner) { text ->
@@ -82,6 +90,7 @@
 
         viewModel?.negativeLiveData?.observe(viewLifecycleOwner) { text ->
             negativeButton?.text = text
+            hideWithoutText(negativeButton, text)
         }
 
         // Taps go through the ViewModel's listener rather than the field, so the dismiss fallback
@@ -89,6 +98,35 @@
         positiveButton?.setOnClickListener { viewModel?.listener?.onPositiveClick(this) }
         negativeButton?.setOnClickListener { viewModel?.listener?.onNegativeClick(this) }
         return view
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or null when there is none that the
+     * user could read. In that case a warning names the key, the reason and the [consequence] for
+     * the dialog, because the Builder accepts any bundle without checking it.
+     */
+    private fun readText(key: String, consequence: String): String? {
+        val args = arguments
+        val text = args?.getString(key)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+
+        // getString also returns null for a value of another type, such as a string resource id.
+        val reason = when {
+            args?.containsKey(key) != true -> "is missing"
+            text == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        Log.w(LOG_TAG, "\"$key\" $reason, $consequence")
+        return null
+    }
+
+    /**
+     * Removes the view from the layout when it has no text to show.
+     */
+    private fun hideWithoutText(view: View?, text: String?) {
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     class ViewModel : com.zomato.ui.atomiclib.utils.viewmodel.ViewModel() {
@@ -101,7 +139,11 @@
     class Builder(val activity: FragmentActivity) {
         /**
          * The caller fills this bundle with the "message", "positive" and "negative" keys that
-         * onCreateView reads. A missing key posts null as that view's text.
+         * onCreateView reads. Each value must be a String that is not blank.
+         *
+         * Without a usable "message" or "negative" text, that view is hidden. Without a usable
+         * "positive" text, the button shows the platform's OK label. Every such key is logged as a
+         * warning.
          */
         val arguments = Bundle()
         var listener: Listener? = null
@@ -130,5 +172,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "ZCustomAlertDialog"
+
+        // Callers fill Builder.arguments with these literal keys, so the values must not change.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
     }
 }
